The generated ejb-jar descriptor declares beans with remote views, but a module cannot say which jar holds the client-side classes. The document ends straight after the assembly section, so anyone who ships a separate client jar has to edit the generated ejb-jar.xml by hand and repeat that after each generation.

Let the caller supply the client jar's name through an optional template parameter called EJB_CLIENT_JAR, and have the descriptor declare it where the EJB 2.1 schema expects it. When the parameter is missing or blank, the output must stay exactly as it is today.

The tail of the descriptor is entirely fixed. TEXT_12 carries the container-transaction entries and then both end tags, the one for assembly-descriptor and the one for ejb-jar, and generate appends it as its last step before returning the string. Nothing can be written between those two end tags. That is exactly the slot the EJB 2.1 schema gives to ejb-client-jar: after assembly-descriptor, as the last child of ejb-jar.

The need follows from the beans themselves. TEXT_12 sets transaction attributes for the remote as well as the local view of MonitorContextIdFactoryBean and MciIdBatchGetter, so remote clients are an expected case. A module whose home and remote interfaces are packaged in a separate jar is supposed to name that jar in its descriptor. Today the only way to do so is to change ejb-jar.xml after it has been generated, and the next generation probably loses that, since ServerGenerator writes the file with the template's three-argument generate and passes true as the last argument.

For the input I choose a template parameter, read the same way as KPI_DD_CONTRIBUTOR. The other candidate is the deployment contributor, which already supplies the bootstrap class name. But a new method on IDeploymentContributor would touch every implementation of it, and the jar name is a fact about packaging, not about any one monitoring context. A parameter also leaves the constructors alone, so the two-argument construction in ServerGenerator keeps compiling and means the same thing. The key, EJB_CLIENT_JAR, has to be known to callers, and until one of them sets it the feature stays dormant.

For the output I let TEXT_12 stop after the assembly-descriptor end tag and give the ejb-jar end tag a fragment of its own, TEXT_15. Between them sit TEXT_13 and TEXT_14, the start and end tags of the new element, written only when there is a name. Searching the finished string for the ejb-jar end tag and inserting text before it would also work, but it goes against how this class builds its document, which is by appending fragments in order. The line separator that used to stand between the two end tags moves to the front of TEXT_15, so the joined text is the same character for character.

Take the case with no parameter first. The present lines finish with the assembly-descriptor end tag, a space, NL, a space, the ejb-jar end tag and a space. Under the new lines the lookup gives null, the guarded block is skipped, and TEXT_12 followed by TEXT_15 yields that same sequence. Now take EJB_CLIENT_JAR set to monitor-client.jar. The present lines never look at that key, so the tail is unchanged and the name is lost. Under the new lines the assembly-descriptor end tag and its space are followed by NL, a tab and <ejb-client-jar>monitor-client.jar</ejb-client-jar>, then NL and the ejb-jar end tag as before.

Blank values deserve care, because a build property that is defined but left empty easily arrives as an empty string. An empty ejb-client-jar element would claim a client jar without naming one, so I trim the value and treat an empty result as absent. The trim also means that " monitor-client.jar " is written without its outer spaces. Apart from that the name goes in verbatim, so a name containing an ampersand has to arrive already escaped, and a value that is not a String fails on the cast.

Several comments stop being true and have to move with the code. The class comment counts the fragments up to TEXT_12 and says that the transaction entries close the document, the TEXT_12 comment says that it must be written last, and so does the remark above its append. TEXT_12 is a protected field whose value becomes shorter, so it still has to be checked that no subclass writes it by itself and relies on it to end the document.

A test should pin three things. Without the parameter, and with a value of only spaces, the result equals today's text exactly. With a name, the element appears once, after the assembly-descriptor end tag and before the ejb-jar end tag. Validating that second result against the EJB 2.1 schema is the best guard for the element order.

@@ -1,12 +1,13 @@
 /*
  * Builds the full text of an EJB 2.1 ejb-jar deployment descriptor as one string, by writing fixed
- * XML fragments (TEXT_1 to TEXT_12) in order and filling in values from the template parameters
+ * XML fragments (TEXT_1 to TEXT_15) in order and filling in values from the template parameters
  * and the generator context. Between the fixed parts it adds optional XML pieces: the deployment
  * contributor supplies pieces for each monitoring context in the model resource, and a KPI
  * deployment contributor supplies pieces for each triggered KPI context. The output order is:
  * header with jar id and display name, contributed beans, the built-in beans with the chosen
- * bootstrap class, optional relationships, contributed assembly entries, and the fixed transaction
- * entries that close the document. The fragment fields depend on NL, which is declared first, and
+ * bootstrap class, optional relationships, contributed assembly entries, the fixed transaction
+ * entries, an optional client jar name, and the end tag that closes the document. The fragment
+ * fields depend on NL, which is declared first, and
  * generate only reads them.
  */
 package com.ibm.wbimonitor.xml.server.gen.jetsrc;
@@ -239,8 +240,8 @@
    */
   protected final String TEXT_11 = NL ;
   /**
-   * Fixed container-transaction entries, followed by the end tags of assembly-descriptor and
-   * ejb-jar, so this fragment must be the last one written. All OMEngineBean methods get Required,
+   * Fixed container-transaction entries, followed by the end tag of assembly-descriptor, so every
+   * contributed assembly piece must be written before it. All OMEngineBean methods get Required,
    * getNextId on both the remote and local views of MonitorContextIdFactoryBean gets Required, and
    * getNextBatchOfIds(int) on both views of MciIdBatchGetter gets RequiresNew, which runs each
    * batch fetch in its own transaction.
@@ -288,8 +289,20 @@
                                                             .append( "			</method> " ).append( NL )
                                                             .append( "			<trans-attribute>RequiresNew</trans-attribute> " ).append( NL )
                                                             .append( "		</container-transaction> " ).append( NL )
-                                                            .append( "	</assembly-descriptor> " ).append( NL )
-                                                            .append( " </ejb-jar> " ).toString();
+                                                            .append( "	</assembly-descriptor> " ).toString();
+  /**
+   * Opens ejb-client-jar on a new line; it is written only when a client jar name was given, and
+   * the name follows directly.
+   */
+  protected final String TEXT_13 = new StringBuffer( String.valueOf( NL ) ).append( "	<ejb-client-jar>" ).toString();
+  /**
+   * Closes ejb-client-jar; always paired with TEXT_13 inside the same guard.
+   */
+  protected final String TEXT_14 = "</ejb-client-jar>";
+  /**
+   * End tag of ejb-jar on a new line, so this fragment must be the last one written.
+   */
+  protected final String TEXT_15 = new StringBuffer( String.valueOf( NL ) ).append( " </ejb-jar> " ).toString();
   
   	/**
   	 * The contributor passed here is what generate casts to IDeploymentContributor, so it must be
@@ -334,6 +347,15 @@
     // Optional second contributor for triggered KPI contexts, passed as a template parameter
     // rather than through the constructor; when it is null, every KPI section is skipped.
     final IKPIDeploymentContributor kpiDDContributer = (IKPIDeploymentContributor)this.templateParameters.get("KPI_DD_CONTRIBUTOR");    
+    // Optional name of the jar with the client-side classes, written verbatim apart from trimming;
+    // a null or blank value means that the descriptor names no client jar.
+    String ejbClientJar = (String)this.templateParameters.get("EJB_CLIENT_JAR");
+    if(ejbClientJar!=null){
+    	ejbClientJar = ejbClientJar.trim();
+    	if(ejbClientJar.length()==0){
+    		ejbClientJar = null;
+    	}
+    }
     // Default bootstrap implementation class, used unless the contributor supplies a non-null
     // replacement.
     String bootstrapBeanImplClassname = "com.ibm.wbimonitor.observationmgr.runtime.delivery.EventProcessingBootStrapBean";
@@ -520,9 +542,16 @@
          stringBuffer.append(assembly);
         }
     }
-    // Must be the final append, since it writes the closing tags of assembly-descriptor and
-    // ejb-jar.
+    // This also closes assembly-descriptor, so any assembly output must be written before it.
     stringBuffer.append(TEXT_12);
+    // The EJB 2.1 schema allows ejb-client-jar only here, as the last child of ejb-jar.
+    if(ejbClientJar!=null){
+       stringBuffer.append(TEXT_13);
+       stringBuffer.append(ejbClientJar);
+       stringBuffer.append(TEXT_14);
+    }
+    // Must be the final append, since it writes the closing tag of ejb-jar.
+    stringBuffer.append(TEXT_15);
     // Returns a new string built from the buffer; each call to generate starts with a fresh
     // buffer, so repeated calls produce independent results.
     return stringBuffer.toString();
